The playback request tests check one live request and separate requests that are not live, but never what happens from one request to the next. Nothing shows that a live session's id reaches the following request, or that a later live session replaces an earlier one's id. Nothing shows either that the config's ad id and consent are sent when the session has none. A builder that got any of this wrong could pass today. Please cover these cases, and check that a request without a nonce keeps its other fields. Keep every existing check.

The header comment says that the stored value and the call order decide what each request carries. The present tests do not follow that order very far. The live test sends one request for `session-7`, sees a JSON null in `userSessionId`, and then checks that `storage.userSessionId` is `session-7`. Its own comment says that the id is stored for the next request, but the test ends without sending a next request.

The same is true of the fallback values. The comment above `config` says that `journey-0` survives while `ad-id-0` and `tcf-0` are overridden, and the live test confirms this by expecting `ad-id-7` and `tcf-7`. The loop that sends `session-8` builds a `SessionModel` from a session id alone, so that is where the config's values should appear. It only looks at `googlePalNonce` and `userSessionId`, so the fallback is never checked.

A concrete fault shows why the order matters. Suppose the builder saved a live session's id only when storage was empty. In the live test storage starts empty, so `session-7` is saved and the assertion passes. The loop expects `earlier` both in the request and in storage afterwards, and that holds as well. The fault would go unnoticed, although a second live session could never replace the first one's id.

With a sequence of sessions 1, 2, 3 and 4, where only session 3 is not live, the same fault becomes visible. The expected `userSessionId` values are JSON null, `session-1`, `session-2` and `session-2`, and storage ends with `session-4`. The faulty builder would send `session-1` in the third and fourth requests and leave `session-1` in storage. A builder that let the session that is not live overwrite the id would fail too, because the fourth request would carry `session-3`.

For the fallback, take `SessionModel(sessionId = "session-8")`. If the builder sent null for `advertisingId` whenever the session had no ad id, the present assertions would still pass, because the loop never reads that field. The new assertions expect `ad-id-0` and `tcf-0`, so that fault fails both the new fallback test and the loop. I am inferring that `SessionModel` leaves its ad id and consent unset by default. The description of the config as fallback values supports this, but it is worth confirming against the model.

I send a live request for session 7 before the fallback request on purpose. That leaves `session-7` in storage, so the next request should contain `session-7` as `userSessionId` but `ad-id-0` and `tcf-0` for the ad id and consent. This shows that only the id passes from one session to the next. The live session also carries `1YNN`, whereas the config has no CCPA string, so `privacyCcpa` must be a JSON null in the second request.

JSON null needs some care. For a JSON null, `jsonPrimitive.content` gives the text `null`, which is the same as what a string field holding that word would give. The existing tests call `toString()` on the element, and a real string would then include its quotation marks. I keep that form wherever a null is expected, in `userSessionId` and in `privacyCcpa`, and use `content` only for fields that should hold a value.

The `request` helper needs one more parameter. It always passes `playback-1` to `fetchStreamUrl`, so four requests in a row could not be told apart by playback id. I add a `playbackId` parameter with `playback-1` as its default, so the present calls keep their meaning. The sequence test can then check that each live request carries its own playback id, ad id and consent alongside the id left by an earlier session.

The helper creates a new builder for every call, and I leave it that way. Sharing one builder across the sequence would be an alternative, but storage is the link that the header comment describes, and a fresh builder proves that the id really travels through it. It also keeps `Observable.just(session)` as the source. Replacing it with a subject that emits several sessions would make the tests depend on how the builder subscribes, which is a different question.

Several live sessions are now needed, so I move the construction out of the live test into a small `liveSession` function. It takes a number and uses it in the session id, ad id and TCF string, which means that `liveSession(7)` yields exactly the `session-7`, `ad-id-7` and `tcf-7` that the live test already uses. Different numbers also make a value leaking from another session easy to recognise. Reading several fields at once becomes a `contents` extension on `JsonObject`, and the live test keeps the same seven expected values in the same order.

I pair every live session with `StreamMode.Channel`, as the live test does, and leave the others in `StreamMode.Vod`. Whether `isLive` follows the session or the mode is not settled by these tests, and a mixed pair would force me to guess at an intended rule. For a session that is not live in Vod mode both readings should give `false`, so the fallback test can expect that value safely.

In the loop I also expect `ad-id-0`, `tcf-0`, `playback-1` and both segments in each request. Leaving out the nonce should not cost the request anything else, and a builder that fell back to a bare body would otherwise pass. The comment on `config` has to change as well, since `ad-id-0` and `tcf-0` are no longer always overridden. All of this stays in the tests, so any failure would point to the builder or to my assumption about the session defaults.

@@ -3,7 +3,8 @@
  * the JSON text that fetchStreamUrl returns. The builder merges the SonicConfig, the session from
  * the observable, the Welredor segments and an optional PAL nonce into one request body. The
  * session's ad id and consent win over the config's. It also reads and writes the stored user
- * session id, so the stored value and the call order decide what each request carries.
+ * session id, so the stored value and the call order decide what each request carries. Some tests
+ * therefore send several requests in a row over the same storage.
  */
 package com.veltavo.adtech.sdk.sonic
 
@@ -37,8 +38,8 @@
      */
     private val storage = DefaultSharedPreferencesStorageProvider(RuntimeEnvironment.getApplication())
     /**
-     * Fallback values: journey-0 survives into the request because the session gives no journey
-     * id, while ad-id-0 and tcf-0 are overridden.
+     * Fallback values: journey-0 survives into every request because no session here gives a
+     * journey id, while ad-id-0 and tcf-0 are sent only for a session without an ad id or consent.
      */
     private val config = SonicConfig(
         "travel", "us", "androidtv-player", "config-user",
@@ -56,18 +57,30 @@
     @After
     fun tearDown() = Host.stop(null)
 
-    private fun request(session: SessionModel, nonce: GooglePalNonceProvider?, mode: StreamMode = StreamMode.Vod): JsonObject {
+    /**
+     * A live-enabled session whose id, ad id and TCF string all end in [number].
+     */
+    private fun liveSession(number: Int) = SessionModel(
+        sessionId = "session-$number", advertisingId = "ad-id-$number", isLiveEnabled = true,
+        consentModel = ConsentModel(true, null, true, true, "tcf-$number", "1YNN")
+    )
+
+    private fun JsonObject.contents(vararg names: String) = names.map { this[it]!!.jsonPrimitive.content }
+
+    private fun request(
+        session: SessionModel,
+        nonce: GooglePalNonceProvider?,
+        mode: StreamMode = StreamMode.Vod,
+        playbackId: String = "playback-1"
+    ): JsonObject {
         val builder = SonicPlaybackRequestBuilder(config, Observable.just(session), storage, nonce, segments)
         // blockingGet waits for the one request body, nonce lookup included.
-        return Json.parseToJsonElement(builder.fetchStreamUrl("media-1", "playback-1", mode).blockingGet()).jsonObject
+        return Json.parseToJsonElement(builder.fetchStreamUrl("media-1", playbackId, mode).blockingGet()).jsonObject
     }
 
     @Test
     fun `the request carries the segments, the PAL nonce and the session's ad ids and consent over the config's, and a live session's id is saved`() {
-        val session = SessionModel(
-            sessionId = "session-7", advertisingId = "ad-id-7", isLiveEnabled = true,
-            consentModel = ConsentModel(true, null, true, true, "tcf-7", "1YNN")
-        )
+        val session = liveSession(7)
         val nonce = object : GooglePalNonceProvider {
             override fun fetchNonce() = Maybe.just(GooglePalNonce("nonce-1"))
         }
@@ -78,15 +91,46 @@
         assertEquals("[\"101\",\"102\"]", sent["segments"].toString())
         // privacyGdprConsent and privacyCcpa come from the session's consent (tcf-7, 1YNN), not
         // the config's tcf-0 and null.
-        val fields = listOf("googlePalNonce", "advertisingId", "adJourneyId", "privacyGdprConsent", "privacyCcpa", "isLive", "playbackId")
         assertEquals(
             listOf("nonce-1", "ad-id-7", "journey-0", "tcf-7", "1YNN", "true", "playback-1"),
-            fields.map { sent[it]!!.jsonPrimitive.content }
+            sent.contents("googlePalNonce", "advertisingId", "adJourneyId", "privacyGdprConsent", "privacyCcpa", "isLive", "playbackId")
         )
         // The request carries the id stored before it; the live session's id is stored for the next one.
         assertEquals("null", sent["userSessionId"].toString())
         // The live session's id is written to storage once the request is built.
         assertEquals("session-7", storage.userSessionId)
+    }
+
+    @Test
+    fun `each request carries the id of the last live session before it, next to its own session's values`() {
+        // Each request has a builder of its own, so only the storage links them.
+        val first = request(liveSession(1), null, StreamMode.Channel, "playback-1")
+        val second = request(liveSession(2), null, StreamMode.Channel, "playback-2")
+        val notLive = request(SessionModel(sessionId = "session-3"), null, playbackId = "playback-3")
+        val fourth = request(liveSession(4), null, StreamMode.Channel, "playback-4")
+
+        assertEquals("null", first["userSessionId"].toString())
+        val fields = arrayOf("userSessionId", "advertisingId", "privacyGdprConsent", "playbackId")
+        assertEquals(listOf("session-1", "ad-id-2", "tcf-2", "playback-2"), second.contents(*fields))
+        assertEquals(listOf("session-2", "playback-3"), notLive.contents("userSessionId", "playbackId"))
+        // session-3 is not live, so the fourth request still reads session-2.
+        assertEquals(listOf("session-2", "ad-id-4", "tcf-4", "playback-4"), fourth.contents(*fields))
+        assertEquals("session-4", storage.userSessionId)
+    }
+
+    @Test
+    fun `a session without an ad id or consent gets the config's, even right after a live session that had both`() {
+        request(liveSession(7), null, StreamMode.Channel)
+
+        val sent = request(SessionModel(sessionId = "session-8"), null)
+
+        // Only the stored id comes from the live session.
+        assertEquals(
+            listOf("session-7", "ad-id-0", "journey-0", "tcf-0", "false"),
+            sent.contents("userSessionId", "advertisingId", "adJourneyId", "privacyGdprConsent", "isLive")
+        )
+        // The config has no CCPA string, so this is a JSON null and not the live session's 1YNN.
+        assertEquals("null", sent["privacyCcpa"].toString())
     }
 
     @Test
@@ -104,6 +148,12 @@
             // toString of "null" means a JSON null field.
             assertEquals("null", sent["googlePalNonce"].toString())
             assertEquals("earlier", sent["userSessionId"]!!.jsonPrimitive.content)
+            // Going without a nonce should not cost the request its other fields.
+            assertEquals("[\"101\",\"102\"]", sent["segments"].toString())
+            assertEquals(
+                listOf("ad-id-0", "tcf-0", "playback-1"),
+                sent.contents("advertisingId", "privacyGdprConsent", "playbackId")
+            )
         }
         // A session that is not live leaves the stored id untouched.
         assertEquals("earlier", storage.userSessionId)
